Binding one layout property on a view should not wipe out the others. Today, binding left alignment or horizontal centring loses the view's margins and its other relative-layout rules. Binding layout gravity also resets width and height to wrap-content. Binding top and bottom padding zeroes the side padding, and binding a tinted right drawable on a text view removes the drawables on the other sides. Each of these bindings should change only what it names and leave the view's other declared settings in place. Views may therefore be laid out differently where those settings used to be lost.

Five adapters share one fault: each is asked to set a single thing, and each overwrites neighbouring settings on the way. The layout author writes a margin, a size or a side padding in the same element as the bound attribute, and the value disappears once the binding runs. Nothing fails loudly, so the view just sits in the wrong place or has the wrong size.

In setAlignParentLeft and setCenterHorizontal the cause is an overload choice. The call new RelativeLayout.LayoutParams(v.getLayoutParams()) receives an argument whose static type is ViewGroup.LayoutParams, so Java picks the constructor that copies only width and height. Margins and rules are not carried over, even when the object at runtime is already a RelativeLayout.LayoutParams. It also makes the clearing branch pointless, because a fresh object has no rule to remove.

Take a view of 48 by 48 pixels with a left margin of 16 and a rule that aligns it to the parent's bottom. With setAlignParentLeft(v, true), the present lines produce params of 48 by 48 with a left margin of 0 and only the left rule, so the view probably jumps to the top. With the new lines the margin stays 16, the bottom rule stays, and the left rule is added beside them. This matters in practice: the gallery footer binding calls the left adapter on its indicator, and its landscape variant calls the centring one.

setLayoutGravity goes further. It ignores the current params completely and builds FrameLayout params with WRAP_CONTENT in both directions. A view declared as MATCH_PARENT wide, 56 pixels high and with a top margin of 8 comes out as WRAP_CONTENT by WRAP_CONTENT with no margin, and only the gravity is what the author asked for. Under the new lines it keeps MATCH_PARENT, 56 and 8, and gains the gravity.

For all three I reuse the view's own params when they already have the right type, since that is the simplest way to keep everything they hold, including rules. When they are of another type I convert them. A cast to ViewGroup.MarginLayoutParams selects the constructor that copies margins, and plain params fall back to the one that copies width and height. I considered calling a copy constructor in every case, but copying gains nothing when the same object can be changed and set back on the view, and setting it back still requests a layout.

Null params need a decision. The two relative adapters dereference them inside the constructor today and would throw; that stays the same, because the last line of the new helper makes the same call. setLayoutGravity works today for a view without params, because it never reads them, so I must not turn that case into an exception. There the WRAP_CONTENT pair remains as the fallback, which is the one situation where no declared size exists to respect.

Keeping rules has a consequence I accept. If a layout declares alignment to the parent's right and the binding turns on left alignment, both rules are now active and the view probably stretches between the edges, whereas today the right rule is silently lost. That is what the layout literally says. When the flag is false, the named rule is cleared on the real params, so a view that toggles from true to false loses the left rule and nothing else.

setImageViewPaddings passes literal zeros for left and right although its attributes are only android:paddingTop and android:paddingBottom. With side padding of 24 on each side and dimensions that resolve to 8 and 12, the view ends up with 0, 8, 0, 12; it should be 24, 8, 24, 12. The resource lookups keep using getDimensionPixelOffset, so the rounding of the two bound values does not change.

Padding has a subtlety with right-to-left layouts. If the author declared start and end padding, reading the left and right values and writing them through setPadding would freeze them as absolute, possibly before the view knows its layout direction. So I ask isPaddingRelative first and write through setPaddingRelative in that case, and use the absolute form otherwise. It costs one branch, and it keeps the promise that the sides stay as declared.

The tinted-drawable adapter for TcTextView has the same flaw in a smaller form: it passes null for left, top and bottom. A text view with an icon on the left and a bound chevron on the right shows only the chevron. Reading getCompoundDrawables and passing back positions 0, 1 and 3 keeps the others. The right slot is still replaced, and a null drawable still returns early without touching anything. The kept drawables go through the intrinsic-bounds setter, so one given custom bounds in code would return to its natural size; that still beats losing it.

I keep every public signature and attribute name as it is, so existing binding calls compile unchanged. The two param helpers are private and sit next to the adapters that use them. Several comments currently describe the loss as if it were intended, such as the one saying earlier margins are dropped, so they have to be rewritten with the behaviour. The class comment also gets a sentence stating the rule, so the next layout adapter follows it. What still has to be checked is whether any layout has come to depend on the old wrap-content size or zero side padding.

Tests should pin the surviving values rather than only the bound one. For the relative adapters, start with params that have a margin and an unrelated rule, toggle true then false, and check that both survive while the named rule comes and goes. For gravity, cover FrameLayout params, plain margin params and a view with no params. For padding, cover absolute and start/end declarations, the latter in a right-to-left layout. For the drawable, check that all four slots hold what they should after a rebind.

@@ -5,7 +5,9 @@
  * rows, guest counters, date tabs). Several int attributes are treated as resource ids and
  * resolved through the view's Context or Resources. For adapters that list several attributes, the
  * binding framework uses them only when every listed attribute is bound, because requireAll
- * defaults to true.
+ * defaults to true. The adapters for RelativeLayout rules, layout gravity and top/bottom padding
+ * change only the bound value and keep whatever else the layout declares for the view, such as its
+ * size, margins and side padding.
  */
 package se.ixtalin.capp.adapters.databinding;
 
@@ -250,11 +252,29 @@
         view.setAdapter(adapter);
     }
 
+    /**
+     * Returns RelativeLayout params that carry over what the view's current params hold. Params
+     * that already have the right type are returned as they are, with their rules and margins;
+     * others are converted, keeping width, height and any margins.
+     */
+    private static RelativeLayout.LayoutParams relativeParamsOf(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) current;
+        }
+
+        // The constructor is chosen by static type, so this cast is what keeps the margins.
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        }
+
+        return new RelativeLayout.LayoutParams(current);
+    }
+
     @BindingAdapter("layout_alignParentLeft")
     public static void setAlignParentLeft(View v, boolean alignParentLeft) {
-        // A fresh RelativeLayout params object is built from the view's current params each call
-        // and then replaces them, so the rule is added to or cleared on that new object.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(v.getLayoutParams());
+        // Only this one rule is added or cleared; the view's margins and other rules survive.
+        RelativeLayout.LayoutParams params = relativeParamsOf(v);
         if (alignParentLeft) {
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         } else {
@@ -266,9 +286,8 @@
 
     @BindingAdapter("layout_centerHorizontal")
     public static void setCenterHorizontal(View v, boolean centerHorizontal) {
-        // Same rebuild-and-replace pattern as the left alignment adapter, here for horizontal
-        // centring.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(v.getLayoutParams());
+        // Same pattern as the left alignment adapter, here for horizontal centring.
+        RelativeLayout.LayoutParams params = relativeParamsOf(v);
         if (centerHorizontal) {
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         } else {
@@ -650,9 +669,12 @@
             return;
         }
 
-        // The tinted result replaces the local reference and is placed on the right side only.
+        // The tinted result replaces the local reference and is placed on the right side only. The
+        // current drawables come in the order left, top, right, bottom, and the other three are
+        // passed back so that they stay in place.
         drawable = ColorUtil.tintDrawable(drawable, tintColor);
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        Drawable[] current = textView.getCompoundDrawables();
+        textView.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], drawable, current[3]);
     }
 
     @BindingAdapter(value = "typeface")
@@ -662,9 +684,18 @@
 
     @BindingAdapter(value = {"android:paddingTop", "android:paddingBottom"})
     public static void setImageViewPaddings(View view, int paddingTop, int paddingBottom) {
-        // Both values are dimension resource ids converted to whole pixels. Left and right padding
-        // are set to 0, replacing whatever padding the view had.
-        view.setPadding(0, view.getContext().getResources().getDimensionPixelOffset(paddingTop), 0, view.getContext().getResources().getDimensionPixelOffset(paddingBottom));
+        // Both values are dimension resource ids converted to whole pixels. The side padding is
+        // kept as the view has it.
+        int top = view.getContext().getResources().getDimensionPixelOffset(paddingTop);
+        int bottom = view.getContext().getResources().getDimensionPixelOffset(paddingBottom);
+
+        // Start and end padding is written back in relative form, so it still follows the layout
+        // direction afterwards.
+        if (view.isPaddingRelative()) {
+            view.setPaddingRelative(view.getPaddingStart(), top, view.getPaddingEnd(), bottom);
+        } else {
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+        }
     }
 
     @BindingAdapter("datePickerTabs")
@@ -755,11 +786,31 @@
         }
     }
 
+    /**
+     * Returns FrameLayout params that carry over the width, height and margins of the view's
+     * current params. A view without params gets WRAP_CONTENT in both directions.
+     */
+    private static FrameLayout.LayoutParams frameParamsOf(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current == null) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        if (current instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) current;
+        }
+
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        }
+
+        return new FrameLayout.LayoutParams(current);
+    }
+
     @BindingAdapter("android:layout_gravity")
     public static void setLayoutGravity(View view, int gravity) {
-        // The view's params are replaced by new FrameLayout params, so width and height become
-        // WRAP_CONTENT and earlier margins are dropped.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the gravity comes from the binding; size and margins stay as declared.
+        FrameLayout.LayoutParams params = frameParamsOf(view);
         params.gravity = gravity;
         view.setLayoutParams(params);
     }
